Every walkthrough step in the guide content model is assumed to carry all five labelled parts ("do", "needs", "see", "refused", "fix"). A chapter author cannot say that a step has only some of them, so a renderer has no way to tell a deliberately absent part from a missing translation. A misspelt part name is also only noticed when the guide is read. Steps should be able to declare which labelled parts they carry, with unknown or repeated names rejected when the step is built. Steps written today with three arguments must keep meaning "all parts", so existing chapters behave exactly as before.

Today `Step` holds a number, a translation key and a keybind list. `PARTS` lists the five labelled parts a rendered step may carry, but nothing on a step instance ties it to any of them. A step therefore implicitly offers every part. Whatever renders it, probably by composing part keys from the step key, has to guess which parts the author meant. The likely guess is to look each one up and skip the ones that are absent. That makes a forgotten translation look the same as a part the step never had.

The gap belongs to the content model, not to the renderers. The model already says what a block is and leaves presentation to others. Which parts a step has is part of what the step is, so it belongs in the record next to the keybinds. I add a fourth component, `parts`, to `Step`.

Compatibility matters here. Chapters build blocks through factory helpers, and some of them probably call the three-argument constructor of `Step`. I keep that constructor as an explicit non-canonical one that passes a null part list. In the compact canonical constructor, null means "every part in PARTS". So `new Step(3, key, binds)` gives a step whose `parts()` is exactly `PARTS`, which is what every step implicitly means now. The renderers match steps with type patterns, never with record deconstruction patterns. Adding a component therefore breaks none of their lines, and `number()`, `key()` and `keybinds()` keep returning what they return today.

I treat a null part list the same way `Step` already treats null keybinds: it stands for a default, not an error. The default differs on purpose. A null keybind list means "none", while a null part list means "all". "All" is the only choice that keeps today's rendering intact. I record this in the header comment and in the constructor's doc comment, so no reader assumes the keybind rule applies to parts too.

A non-null part list is checked against `PARTS`. Every name must appear there, or the constructor throws `IllegalArgumentException` naming the bad part and the allowed set. I chose this so a typo such as "refuse" fails when the chapter is built, not silently at render time. A repeated name is also rejected, because a step carrying "fix" twice has no sensible meaning. A null element fails too: `PARTS` is an immutable `List.of` list, and its `contains(null)` throws `NullPointerException`. That matches how `Items` and `Diagram` already reject null elements through `List.copyOf`.

I could have stored the caller's list as given, like the keybinds. I chose to store the parts in the order of `PARTS`, filtered from that list. Renderers then always see "do" before "fix" whatever order the author typed, and two steps with the same parts compare equal as records. The result comes from `Stream.toList()`, so it is unmodifiable, like the other list fields. An empty list is allowed and means a step with a number and its main text only.

Callers also get two small accessors. `has(part)` answers whether the step carries a part. `partKey(part)` returns the step key, a dot and the part name, and throws `IllegalArgumentException` for a part the step does not carry. This key form is probably how part keys are built today, but that still has to be checked before any renderer switches to `partKey`. Until they switch, their output does not change, since old steps carry all parts.

Two examples. `new Step(2, "guide.arrest.step2", null, List.of("fix", "do"))` cannot be written at all today. With the new record it stores no keybinds and parts ["do", "fix"]. `partKey("fix")` gives "guide.arrest.step2.fix", and `partKey("see")` throws. `new Step(2, "guide.arrest.step2", List.of("attack"))` gives keybinds ["attack"] today and nothing else. Afterwards it gives the same keybinds and parts equal to all five entries of `PARTS`. Passing `List.of("do", "refuse")` as parts throws, naming "refuse".

A test should pin down several cases: the three-argument constructor yields exactly `PARTS`; a null part list does the same; order is normalised; an empty list is kept empty; an unknown name, a duplicate and a null element are each rejected; and `partKey` formats a carried part and rejects an uncarried one. It should also check that changing the caller's list after construction does not affect `parts()`.

@@ -3,7 +3,8 @@
  * by translation keys, items by registry ids or recipes by recipe id. The sealed permits list
  * allows a switch over a block to cover every kind with no default branch. List fields are copied
  * into unmodifiable lists when a record is built; Text and Step accept a null keybind list and
- * store an empty one.
+ * store an empty one. Step also names which of its labelled parts it carries; a null part list
+ * stores every part.
  */
 package dev.selradex.mcacrime.help;
 
@@ -28,15 +29,58 @@
         public Text { keybinds = keybinds == null ? List.of() : List.copyOf(keybinds); }
     }
 
-    /** A numbered walkthrough step. */
-    record Step(int number, String key, List<String> keybinds) implements GuideBlock {
-        /** The labelled parts a rendered step may carry. */
+    /**
+     * A numbered walkthrough step. {@code parts} names which of the labelled {@link #PARTS} the
+     * step carries, always in the order of {@link #PARTS}.
+     */
+    record Step(int number, String key, List<String> keybinds, List<String> parts) implements GuideBlock {
+        /** The labelled parts a rendered step may carry, in the order they are shown. */
         public static final List<String> PARTS = List.of("do", "needs", "see", "refused", "fix");
 
         /**
-         * Same null-to-empty and copy rule as Text.
+         * Same null-to-empty and copy rule as Text for the keybinds. A null part list means every
+         * part in PARTS; otherwise each part must be one of PARTS and may appear once, and the
+         * stored list follows the order of PARTS whatever order the caller gave.
          */
-        public Step { keybinds = keybinds == null ? List.of() : List.copyOf(keybinds); }
+        public Step {
+            keybinds = keybinds == null ? List.of() : List.copyOf(keybinds);
+            parts = parts == null ? PARTS : orderedParts(number, parts);
+        }
+
+        /** A step carrying every part in PARTS. */
+        public Step(int number, String key, List<String> keybinds) {
+            this(number, key, keybinds, null);
+        }
+
+        /** Whether this step carries the given labelled part. */
+        public boolean has(String part) {
+            return parts.contains(part);
+        }
+
+        /**
+         * The translation key of one of this step's parts: the step key, a dot and the part name.
+         *
+         * @throws IllegalArgumentException if the step does not carry that part
+         */
+        public String partKey(String part) {
+            if (!has(part)) {
+                throw new IllegalArgumentException("Step " + number + " has no part '" + part + "'");
+            }
+            return key + "." + part;
+        }
+
+        private static List<String> orderedParts(int number, List<String> parts) {
+            for (String part : parts) {
+                if (!PARTS.contains(part)) {
+                    throw new IllegalArgumentException(
+                            "Step " + number + " has unknown part '" + part + "', expected one of " + PARTS);
+                }
+            }
+            if (parts.stream().distinct().count() != parts.size()) {
+                throw new IllegalArgumentException("Step " + number + " repeats a part: " + parts);
+            }
+            return PARTS.stream().filter(parts::contains).toList();
+        }
     }
 
     /** A row of item icons named by their registry ids. */
